The paging setters (limit, offset, page and size) accept any value, so a negative page or limit is stored silently and only goes wrong later, far from where it was set. Negative paging values should be refused at once with a message naming the field and the value.

Today `setLimit`, `setOffset`, `setPage` and `setSize` each assign their argument straight to the field. The class header says plainly that no method checks the values it stores. A caller that computes a page or offset wrongly, for example by subtracting one from page 0, ends up with a `RegionConfig` holding -1. Nothing flags it. Whatever later builds a request from these getters probably gets an empty or malformed page, with no hint of which setter took the bad value.

I want the failure to happen at the setter, as an `IllegalArgumentException` whose message names the field and the rejected number. All four paging setters need the same rule, so I use one small private static helper, `requireNonNegative(field, value)`, instead of four copies of the same `if` and `throw`. Clamping negatives to 0 would be quieter, but it hides the caller's bug and gives wrong paging silently. Throwing matches the goal of better error reporting. I leave the ranking and display fields such as `rank`, `score`, `count` and `total` alone. A negative rank or score is not clearly wrong, and the complaint is about paging.

Zero stays allowed. Every paging field defaults to 0, and a config that was never paged has to remain valid. The check runs before the assignment, so after a rejected call the field keeps its previous value. The class header comment becomes false, so I reword it to say that the paging setters reject negatives and the other setters still store what they get. The region name and code helpers are not touched, so `getRegionNames().get(1)` is still "大陆" and `getRegionCodes().get(1)` is still "86".

For example, `setLimit(-1)` now stores -1 and `getLimit()` returns -1. Afterwards it throws with the message "limit must not be negative, got -1" and `getLimit()` keeps its old value. `setPage(0)` and `setSize(20)` behave exactly as before. A test should check the message for each of the four setters, check that 0 is still accepted, and check that the field is unchanged after a rejected call.

@@ -2,7 +2,9 @@
  * Holds one region configuration for an app: name, app id and coop id are fixed at construction,
  * and the remaining display, paging and ranking fields are read and written through plain setters
  * and getters. Two static helpers return the supported region names and their dialing codes as
- * separate lists. No method changes more than one field, and none checks the values it stores.
+ * separate lists. No method changes more than one field. The paging setters (limit, offset, page,
+ * size) reject negative values with an IllegalArgumentException; no other setter checks what it
+ * stores.
  */
 package com.belnedor.sdk.data;
 
@@ -101,7 +103,18 @@
 	}
 
 	public void setLimit(int limit) {
+		requireNonNegative("limit", limit);
 		this.limit = limit;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the paging field and the rejected value, so a bad
+	 * value fails at the setter instead of surfacing later as an empty or broken page.
+	 */
+	private static void requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
 	}
 
 	public int getMode() {
@@ -181,6 +194,7 @@
 	}
 
 	public void setOffset(int offset) {
+		requireNonNegative("offset", offset);
 		this.offset = offset;
 	}
 
@@ -189,6 +203,7 @@
 	}
 
 	public void setPage(int page) {
+		requireNonNegative("page", page);
 		this.page = page;
 	}
 
@@ -197,6 +212,7 @@
 	}
 
 	public void setSize(int size) {
+		requireNonNegative("size", size);
 		this.size = size;
 	}
 
